The constructor of EndpointRouterImpl is hard to check. The primary handler's twenty arguments sit on one line, fed by numbered one-use locals, and a comment speaks of slots created for each router although only one is built there. The ready-made fallback handler is also buried mid-line among the parameters. Make the wiring readable and the comment true, with the constructor's signature and behaviour unchanged.

The constructor builds one EndpointRequestHandler and stores a second one it is given. The building is spread over two levels: emptyLazy, firstSlot, secondSlot, delegatingProvider and thirdSlot are declared first, then all twenty arguments are passed on a single line. To learn what the thirteenth argument is, I have to count along that line, land on thirdSlot, and go back up to find that it is just a new ProviderHolder2. The numbered names say nothing about the slots beyond their order of declaration. The comment above them makes it worse: it says the slots are created for each router and are not shared between routers, while this code creates one set for the only handler it constructs.

Each slot local and delegatingProvider is used exactly once, so I put those expressions straight into the argument list and wrap the list so it can be read in groups. emptyLazy only gives a second name to a constant, and EmptyLazy.INSTANCE in the first and last positions says directly that both are the same object. I keep featureClientProvider as a local because it is needed twice, once as an argument and once inside the DelegatingProvider, and both uses must see the same instance. A helper that builds the handler would be the other option, but it would have to repeat almost the whole parameter list, which adds to the clutter instead of reducing it.

Order deserves a check, since inlining can move side effects. Java evaluates arguments left to right, and the present declarations already run in argument order: two slots, the DelegatingProvider, then the third slot. They are created in that same sequence afterwards, with only plain parameter reads in between. The afqcSource.getClass() call stays ahead of all of it, so a null afqcSource still ends in a NullPointerException before any FeatureClientProvider, slot or handler exists. The only thing that shifts is that EmptyLazy.INSTANCE is read after that check instead of before it, which should not matter for a constant.

With ordinary non-null arguments, the handler today gets two distinct empty holders in the eighth and ninth positions, a DelegatingProvider over rendererProvider and featureClientProvider in the tenth, and another distinct holder in the thirteenth. The new call gives the same in the same positions. Several neighbouring arguments share the type ElementsTransformer, so the compiler would not catch a swap of, say, primaryProvider and fallbackProvider; I compare the wrapped list with the old line name by name.

In the parameter list I only change line breaks, giving fallbackRouter a line of its own because it is the one parameter that does not feed the primary handler. Types and order stay, so callers compile as before. A test worth having passes a null afqcSource and expects the NullPointerException. If the handler's inputs can be observed, which I would still have to check, a second one should pin that its three slots are different objects.

@@ -17,24 +17,33 @@
 
     public EndpointRouterImpl(ElementsTransformer rendererProvider, RequestHeaders headers, IdentityProvider identity,
                               ElementsTransformer afqcSource,
-                              ClientSettings settings, ExperimentValues experiments, AdEventDispatcher adEvents, ElementsTransformer routerProvider, EndpointRequestHandler fallbackRouter,
+                              ClientSettings settings, ExperimentValues experiments,
+                              AdEventDispatcher adEvents, ElementsTransformer routerProvider,
+                              EndpointRequestHandler fallbackRouter,
                               ElementsTransformer endpointProvider, Backend backend,
                               ElementsTransformer primaryProvider,
                               ElementsTransformer fallbackProvider,
                               Context context,
                               ElementsTransformer contextProvider) {
-        EmptyLazy emptyLazy = EmptyLazy.INSTANCE;
         // A null afqcSource fails here with NullPointerException, before it is wrapped in a
         // FeatureClientProvider.
         afqcSource.getClass();
         FeatureClientProvider featureClientProvider = new FeatureClientProvider(afqcSource);
-        // Three fresh slots (ProviderHolder2s, set later) are created for each router, so no slot is
-        // shared between routers.
-        ProviderHolder2 firstSlot = new ProviderHolder2();
-        ProviderHolder2 secondSlot = new ProviderHolder2();
-        DelegatingProvider delegatingProvider = new DelegatingProvider(rendererProvider, featureClientProvider);
-        ProviderHolder2 thirdSlot = new ProviderHolder2();
-        this.primaryRouter = new EndpointRequestHandler(emptyLazy, rendererProvider, headers, identity, featureClientProvider, settings, experiments, firstSlot, secondSlot, delegatingProvider, adEvents, routerProvider, thirdSlot, endpointProvider, backend, primaryProvider, fallbackProvider, context, contextProvider, emptyLazy);
+        // Each new ProviderHolder2 below is an empty slot, set later, that is handed to this handler
+        // only.
+        this.primaryRouter = new EndpointRequestHandler(EmptyLazy.INSTANCE,
+                                                        rendererProvider, headers, identity,
+                                                        featureClientProvider,
+                                                        settings, experiments,
+                                                        new ProviderHolder2(),
+                                                        new ProviderHolder2(),
+                                                        new DelegatingProvider(rendererProvider, featureClientProvider),
+                                                        adEvents, routerProvider,
+                                                        new ProviderHolder2(),
+                                                        endpointProvider, backend,
+                                                        primaryProvider, fallbackProvider,
+                                                        context, contextProvider,
+                                                        EmptyLazy.INSTANCE);
         this.fallbackRouter = fallbackRouter;
     }
 
